A request started from this class only reports success when no dialog is needed: before Android 6, or when everything is already held. Once the system dialog appears, nothing brings the user's answer back to the target's @PermissionGranted method, so every screen has to re-check the results by hand. Fragments are also handled inside the request logic but cannot be passed in to start a request. Hosts should be able to hand the dialog outcome back to this class and get the same granted callback, learn whether the request was refused, and start requests from an androidx Fragment.

Today the class is a small builder. `from(Activity)` wraps the target, `requestCode` and `permissions` fill in the request, and `request()` hands everything to the private static `requestPermissions`. That method has two ways to end in success. The first is the pre-Marshmallow branch, where `invokeGrantedCallback` runs at once. The second is the branch where `getDeniedPermissions` returns an empty list, which also calls `invokeGrantedCallback`. Only the third way ends in a real system dialog: the denied subset goes to `Activity.requestPermissions` or `Fragment.requestPermissions` together with the request code, and the class then does nothing more.

That third way is the gap. The platform delivers the user's answer to the host's `onRequestPermissionsResult`, and this class offers no entry point to receive it. A caller such as the vibration helper, which asks for `VIBRATE` with code 99001, only gets its `@PermissionGranted` method called when nothing needs asking. If a dialog is shown, the same annotated method never runs, unless the host repeats the reflective lookup itself. The annotation therefore means "granted without asking" rather than "granted", and that is not what the header comment promises a user of the class.

The second gap is smaller but of the same kind. `requestPermissions` already has an `instanceof Fragment` branch, and `PermissionUtils.getActivity(object)` is probably written to resolve a Fragment to its host activity. Still, the only public factory is `from(Activity)`, and the constructor is private, so the Fragment branch cannot be reached. The fix is a `from(Fragment)` overload that wraps the target the same way.

For the result path, I want two public static `onRequestPermissionsResult` overloads, one for an Activity and one for an androidx Fragment. Each takes the request code and the grant results array the platform delivered, and each delegates to one private dispatcher. The dispatcher checks whether every entry equals `PackageManager.PERMISSION_GRANTED`. If so, it calls the existing `invokeGrantedCallback`, so the lookup goes through the same `findRequestMethod` with `PermissionGranted.class` and the same `invokeMethod` as the no-dialog path, and the method receives the request code as its single int. The dispatcher then returns true. Otherwise it invokes nothing and returns false. A host writes one line in its own override and branches on the boolean to handle refusal.

I considered taking the permissions array too, so the signature mirrors the platform callback exactly. It adds nothing, though. The dialog was only shown for the denied subset, and everything outside that subset was already granted when `getDeniedPermissions` filtered it out. So if every entry in `grantResults` is granted, the whole original request is now granted. A parameter the code never reads would only invite confusion about whether it is checked.

I also considered a denied callback found by reflection, to mirror `@PermissionGranted`. That needs a new annotation type outside this class. The boolean return covers the same need without new types, and it keeps the class's single reflective contract unchanged. A listener interface set on the builder does not work either. The builder is gone by the time the result arrives, because the platform calls back into the host, not into this object, so static entry points that take the host are the natural fit.

Empty arrays need care. The platform hands over empty arrays when the request is interrupted, for example when the dialog is dismissed during a configuration change. A naive "no entry is denied" loop over an empty array would report success and fire the granted callback for permissions nobody granted. So `allGranted` treats a null or empty array as not granted, and only a non-empty array whose every entry is `PERMISSION_GRANTED` counts. A mixed array such as granted then denied returns false on the second entry.

Take a concrete case: a request with code 7 for `CAMERA` and `VIBRATE`, with `VIBRATE` already held. Under the present lines only `CAMERA` is sent to the system. The user grants it, the host's override receives `grantResults` holding one `PERMISSION_GRANTED`, and unless the host does the reflection itself, the `@PermissionGranted` method for 7 never runs. Under the new lines the host forwards with `PermissionRequest.onRequestPermissionsResult(this, 7, grantResults)`. `allGranted` sees one granted entry, the method for code 7 is invoked with 7, and the call returns true. If the user had refused, the array would hold `PERMISSION_DENIED`, no method would run, and the call would return false.

Request codes that do not belong to this class are harmless. If the host forwards a code nobody annotated, `findRequestMethod` probably returns null, `invokeMethod` already skips a null method, and the dispatcher still returns true when all entries are granted. That is fine, because the boolean describes the grant, not whether a method was found. Exceptions thrown inside the callback are still printed and swallowed by `invokeMethod`, so the result path behaves exactly like the no-dialog path there.

Existing callers keep compiling and behaving as before. The vibration helper and the tests pass a variable typed as an Activity to `from`, so overload resolution still picks `from(Activity)`. Only a bare `null` literal would become ambiguous between the two factories, and passing null was never meaningful, since `requestPermissions` dereferences the target. The request flow itself, the `IllegalArgumentException` for other target types, and the request code passed to the system all stay as they are.

Several comments have to follow the change. The file header says the class builds a request "for an Activity" and says nothing about what happens after the dialog, so it needs to mention Fragments and the forwarding step. Short comments in `request()` and in the denied and already-granted branches make clear which path reports success immediately and which waits for the host to forward the result. The new `PackageManager` import is needed for the grant constant.

Tests should pin down several behaviours. A granted-only array invokes the annotated method with the forwarded code and returns true. A mixed array and an empty array both return false and invoke nothing. A null array returns false rather than throwing. `from(Fragment)` followed by `request()` reaches the Fragment branch instead of the `IllegalArgumentException`. Finally, forwarding a code with no annotated method returns true without throwing.

@@ -1,15 +1,18 @@
 /*
- * Builds a runtime permission request for an Activity in chained calls (from, requestCode,
- * permissions) and starts it with request. Before Android 6, or when every listed permission is
- * already held, no system dialog is shown and the target's @PermissionGranted method for the code
- * is invoked at once. Otherwise only the permissions not yet granted are passed to the platform's
- * requestPermissions with the request code. Callback methods are found by reflection and receive
- * the request code as their single argument.
+ * Builds a runtime permission request for an Activity or an androidx Fragment in chained calls
+ * (from, requestCode, permissions) and starts it with request. Before Android 6, or when every
+ * listed permission is already held, no system dialog is shown and the target's @PermissionGranted
+ * method for the code is invoked at once. Otherwise only the permissions not yet granted are passed
+ * to the platform's requestPermissions with the request code, and the host forwards the outcome to
+ * onRequestPermissionsResult, which invokes the same @PermissionGranted method once every asked
+ * permission has been granted and tells the host whether that happened. Callback methods are found
+ * by reflection and receive the request code as their single argument.
  */
 package app.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,16 @@
     }
 
     /**
+     * 传入Fragment
+     *
+     * @param target androidx Fragment
+     * @return 链式调用
+     */
+    public static PermissionRequest from(Fragment target) {
+        return new PermissionRequest(target);
+    }
+
+    /**
      * 权限数组
      *
      * @param permissions 权限数组
@@ -65,6 +78,7 @@
     }
 
     // 发起权限申请
+    // 若弹出系统对话框，宿主需把结果转发给onRequestPermissionsResult
     @TargetApi(Build.VERSION_CODES.M)
     public void request() {
         requestPermissions(target, requestCode, permissions);
@@ -86,6 +100,7 @@
         // granted sends just CAMERA to the system.
         List<String> deniedPermission = PermissionUtils.getDeniedPermissions(PermissionUtils.getActivity(object), permissions);
         if (deniedPermission.size() > 0) {
+            // The answer reaches the host's onRequestPermissionsResult, which forwards it back here.
             if (object instanceof Activity) {
                 ((Activity) object).requestPermissions(deniedPermission.toArray(new String[deniedPermission.size()]), requestCode);
             } else if (object instanceof Fragment) {
@@ -95,8 +110,54 @@
                 throw new IllegalArgumentException(object.getClass().getName() + " is not supported");
             }
         } else {
+            // Nothing left to ask for, so no dialog appears and success is reported at once.
             invokeGrantedCallback(object, requestCode);
         }
+    }
+
+    /**
+     * 转发Activity的权限申请结果
+     *
+     * @param activity     发起申请的Activity
+     * @param requestCode  请求码
+     * @param grantResults 系统返回的授权结果
+     * @return 全部授权时为true，并已调用对应的@PermissionGranted方法
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        return dispatchResult(activity, requestCode, grantResults);
+    }
+
+    /**
+     * 转发Fragment的权限申请结果
+     *
+     * @param fragment     发起申请的Fragment
+     * @param requestCode  请求码
+     * @param grantResults 系统返回的授权结果
+     * @return 全部授权时为true，并已调用对应的@PermissionGranted方法
+     */
+    public static boolean onRequestPermissionsResult(Fragment fragment, int requestCode, int[] grantResults) {
+        return dispatchResult(fragment, requestCode, grantResults);
+    }
+
+    private static boolean dispatchResult(Object object, int requestCode, int[] grantResults) {
+        if (!allGranted(grantResults)) {
+            return false;
+        }
+        invokeGrantedCallback(object, requestCode);
+        return true;
+    }
+
+    // An empty array means the dialog was interrupted without an answer, which is not a grant.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void invokeGrantedCallback(Object object, int requestCode) {
